Backgrounds loaded through this helper only work when the image comes with a compiled nine-patch chunk. If a .9.png reaches the decoder without one, for example when the resource packaging did not compile it as a nine-patch, the helper returns null and the floating menu gets no background at all. The stretch and padding information is still present in the image's one-pixel black marker border.

Such images should produce a working stretchable drawable from that border, with the border itself cropped off. Images with neither a chunk nor stretch markers should still give null.

Today createNinePatchDrawable asks the bitmap for its nine-patch chunk and checks it with NinePatch.isNinePatchChunk. If the check passes, it reads the padding with getPaddingRect and builds the drawable. Otherwise npd stays null and null is returned. The header comment states this outcome outright. An image whose stretch data never became a chunk therefore comes back as null, even though the data is still in the pixels. The floating menu assigns the result straight to its left and right backgrounds, so in that case it shows nothing.

What is missing is a second path for a bitmap that still carries its marker border. The format is simple. The top row marks horizontal stretch regions. The left column marks vertical stretch regions. The bottom row and right column mark the content area, which gives the padding. A marker pixel is opaque black, and the outer one-pixel frame is not part of the image. From those four lines I can build the same byte layout that getPaddingRect already reads. That layout has a count header, then four padding ints at byte offsets 12, 16, 20 and 24, then the x divisions, the y divisions and one colour word per region starting at byte 32. The compiled path keeps working untouched because the new code runs only in an else branch.

I considered producing a plain BitmapDrawable when no chunk exists. The comment says explicitly that this is not what the helper does. It would also stretch the marker border across the whole background, which looks worse than nothing. Building a real chunk keeps the one return type, NinePatchDrawable, and gives the caller correct stretching and padding. That is the job of this class.

The chunk needs a writer that matches readInt. readInt reads little-endian, so I add a private writeInt that stores the four bytes in the same order. getPaddingRect then reads back exactly what was written, and the chunk stays consistent with the assumptions the helper already makes. The header bytes hold a non-zero first byte, the x and y division counts, and the colour count. The two offset words and the colour offset word stay zero; the platform probably recomputes them from the counts when it deserialises the chunk. Every colour entry gets the "no colour" hint value 1. That only disables a drawing shortcut, so an imprecise region count is harmless. I keep the value in a private constant next to TAG.

Scanning is one small routine used four times. It walks the inner pixels of a row or column, skipping the two corner pixels, and records an index each time the state changes between marked and unmarked. If a run reaches the far end, it closes the run with the inner length. The result is alternating start and end positions in cropped coordinates. That is what the chunk expects for divisions and what I need for padding. Padding left is the first start on the bottom row. Padding right is the inner width minus the last end. Top and bottom come the same way from the right column. If there are no content markers, the padding stays zero. That is simpler than inferring it from the stretch area, and it matches what getPaddingRect returns for a non-chunk array.

Several edge cases matter. A bitmap narrower or shorter than three pixels cannot have a border and an interior, so it returns null. If either the top row or the left column has no markers, the image is not a nine-patch and returns null as before. This keeps the promise in the header comment for ordinary images. The count bytes are signed or unsigned single bytes, so I refuse more than 255 colour regions instead of writing a truncated count. Markers must be exactly Color.BLACK. A resource decoded with density scaling can blur the border, and then fewer markers are found. Callers who hit that can already pass options with scaling off through the three-argument loadNinePatch. I mention this in the reasoning rather than change any default, because the two-argument overload still passes null options.

Example one is a 5 by 5 bitmap with no chunk. Its only black pixels are (2,0) on the top row and (0,2) on the left column. Today getNinePatchChunk gives null, isNinePatchChunk rejects it, and the caller gets null. With the new lines, the top row scan over the inner length 3 finds a run starting at index 1 and ending at 2. That gives x divisions 1 and 2, and the same for y. There are 3 times 3, so 9, colour words. The chunk is 32 plus 13 times 4, which is 84 bytes. Padding is all zero, and the drawable wraps the cropped 3 by 3 bitmap.

Example two is a fully transparent 3 by 3 bitmap without a chunk. The scans find no runs, so the result is null, exactly as today. A bitmap that does carry a compiled chunk still takes the first branch and gets the identical drawable it gets now.

The import list gains android.graphics.Color for the marker comparison. Bitmap.createBitmap for the crop is in the graphics package the file already uses. A test should pin down four things. The division and padding values decoded from a synthetic bordered bitmap should match what getPaddingRect reads back from the built chunk. The drawable's intrinsic size should equal the bitmap size minus two. A bitmap with markers only on the top row should still give null. A bitmap with a compiled chunk should behave unchanged.

@@ -2,13 +2,16 @@
  * Builds NinePatchDrawables from bitmap resources. loadNinePatch decodes the resource, and
  * createNinePatchDrawable checks the bitmap's nine-patch chunk and passes it on with a padding
  * rectangle. getPaddingRect reads that rectangle out of the chunk using readInt. A bitmap without
- * a valid chunk yields null rather than a plain drawable.
+ * a compiled chunk is read from its one-pixel marker border instead: the border is cropped off and
+ * a chunk is built from the black markers. A bitmap with neither yields null rather than a plain
+ * drawable.
  */
 package com.sj4399.pay.settings.a;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -20,6 +23,9 @@
 public class NinePatchHelper {
     
     public static final String TAG = NinePatchHelper.class.getSimpleName();
+
+    // Colour hint meaning the region has no single colour and must be drawn normally.
+    private static final int NO_COLOR = 0x00000001;
 
     /**
      * Description:读取数据
@@ -34,6 +40,14 @@
         // 0x00, 0x00 give 0x0201 = 513.
         return ((src[offset + 0] & 0xFF) << 0) | ((src[offset + 1] & 0xFF) << 8) | ((src[offset + 2] & 0xFF) << 16)
                 | (src[offset + 3] << 24);
+    }
+
+    // Mirror of readInt: stores the four bytes little-endian.
+    private static void writeInt(byte[] dst, int offset, int value) {
+        dst[offset + 0] = (byte) (value >> 0);
+        dst[offset + 1] = (byte) (value >> 8);
+        dst[offset + 2] = (byte) (value >> 16);
+        dst[offset + 3] = (byte) (value >> 24);
     }
 
     public static Rect getPaddingRect(byte[] chunk) {
@@ -88,7 +102,81 @@
 
             Rect rect = NinePatchHelper.getPaddingRect(chunk);
             npd = new NinePatchDrawable(res, bitmap, chunk, rect, null);
+        } else {
+            // No compiled chunk: fall back to the one-pixel marker border of a raw .9.png.
+            npd = createFromBorder(res, bitmap);
         }
         return npd;
     }
+
+    private static NinePatchDrawable createFromBorder(Resources res, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        int[] xDivs = findMarkers(bitmap, true, 0);
+        int[] yDivs = findMarkers(bitmap, false, 0);
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        if (xDivs.length == 0 || yDivs.length == 0 || colors > 0xFF) {
+            return null;
+        }
+        Rect padding = new Rect();
+        int[] xPadding = findMarkers(bitmap, true, height - 1);
+        if (xPadding.length > 0) {
+            padding.left = xPadding[0];
+            padding.right = width - 2 - xPadding[xPadding.length - 1];
+        }
+        int[] yPadding = findMarkers(bitmap, false, width - 1);
+        if (yPadding.length > 0) {
+            padding.top = yPadding[0];
+            padding.bottom = height - 2 - yPadding[yPadding.length - 1];
+        }
+        byte[] chunk = new byte[32 + (xDivs.length + yDivs.length + colors) * 4];
+        chunk[0] = 1;
+        chunk[1] = (byte) xDivs.length;
+        chunk[2] = (byte) yDivs.length;
+        chunk[3] = (byte) colors;
+        writeInt(chunk, 12, padding.left);
+        writeInt(chunk, 16, padding.right);
+        writeInt(chunk, 20, padding.top);
+        writeInt(chunk, 24, padding.bottom);
+        int offset = 32;
+        for (int div : xDivs) {
+            writeInt(chunk, offset, div);
+            offset += 4;
+        }
+        for (int div : yDivs) {
+            writeInt(chunk, offset, div);
+            offset += 4;
+        }
+        for (int i = 0; i < colors; i++) {
+            writeInt(chunk, offset, NO_COLOR);
+            offset += 4;
+        }
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+        return new NinePatchDrawable(res, content, chunk, padding, null);
+    }
+
+    // Returns alternating start/end positions of black marker runs, in cropped coordinates.
+    private static int[] findMarkers(Bitmap bitmap, boolean horizontal, int fixed) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        int[] runs = new int[length + 1];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < length; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i + 1, fixed) : bitmap.getPixel(fixed, i + 1);
+            boolean marked = pixel == Color.BLACK;
+            if (marked != inRun) {
+                runs[count++] = i;
+                inRun = marked;
+            }
+        }
+        if (inRun) {
+            runs[count++] = length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(runs, 0, result, 0, count);
+        return result;
+    }
 }
